Payments started close together get mixed up. The pay details for a call are kept in single shared slots, so a second payment request that arrives before the first has actually started overwrites the first one's screen, callback and price data. Because only the very first call waits for setup, the second payment can also start before the payment library has been initialised. The first payment is then lost and a second start runs without a screen or callback. Every request should start exactly once, with its own data, in call order, and never before initialisation.

Today startPay stores the Activity and the callback Handler in two instance fields, and parsePayInfo writes the parsed point, price and id into three more instance fields. Message 1 on the main-looper Handler then calls startRealPay. That method reads all five fields, hands them to CmgamePay, and clears the Activity and Handler. This works only if one payment passes through the whole cycle before the next startPay arrives. Nothing enforces that.

The timing makes the gap real. On the first call initPayInner returns true because initDelay was set to 256, so the init message goes out 256 ms later and message 1 goes out 1200 ms later. Every later call gets needDelay false and posts message 1 with no delay. So a second startPay made within those 1200 ms does three things. It overwrites the first call's Activity, Handler and pay fields. It posts a message 1 that runs ahead of the delayed init message. And it leaves the first call's delayed message 1 still pending.

Take two calls a tenth of a second apart, "8001#3#600#42" and then "8001#5#800#7". Under the present lines the immediate message 1 starts a payment with the point mapped from 5, price "800" and an id of fifteen zeros followed by "7". This happens before CmgamePay.initPay has run at 256 ms. startRealPay then clears activity and callbackHandler. At 1200 ms the first call's message 1 fires and starts the second call's point, price and id a second time, with a null Activity and a null Handler. The first payment, with price "600" and id fourteen zeros then "42", is never started, and its callback never hears anything.

The cause is that a request's data lives in shared slots rather than travelling with the request, and that the "wait for init" rule belongs to a single call rather than to the state of the entry. I want each startPay to build one self-contained request object holding its Activity, its callback Handler and its parsed point, price and id. Requests go into a FIFO queue, and message 1 starts the oldest one. A flag records whether a message 1 is already on its way. A call that finds one pending only joins the queue; it does not post a message of its own.

With that change, the same two calls behave correctly. The first request is queued, the flag is set, and message 1 goes out at 1200 ms as before. The second request is queued behind it, and no message is posted because the flag is set. At 256 ms init runs. At 1200 ms startRealPay takes the first request and starts it with price "600" and id fourteen zeros followed by "42". Because the queue is not yet empty, it posts message 1 again, and the next turn of the looper starts the second request with price "800". Both run after init, each exactly once, each with its own Activity and callback.

The obvious alternative would be to carry the request as msg.obj on message 1, the way initCmgame already does with the Activity for message 0. Each call would then post its own message. That keeps data from being overwritten, but it does not fix ordering. A second call would still post immediately and run ahead of the 256 ms init. I would have to keep the later calls' messages back until the first delayed one had fired, and that is a queue again. The queue plus a single "dispatch scheduled" flag expresses the rule directly: while the first delayed dispatch is pending, everything waits behind it.

I start one request per message rather than draining the whole queue in one go. This keeps the present shape, where each payment begins in its own handleMessage call. It also means that if CmgamePay.startPay throws for one request, the following message 1 is already posted and the rest of the queue still gets served. For that reason startRealPay decides whether to re-post before it calls into CmgamePay.

startPay may be called off the main thread, since the Handler is built on the Activity's main looper explicitly. startRealPay always runs on the main thread. So I guard the queue and the flag with a lock on the queue. The decision "enqueue, then post only if nothing is scheduled" is made under that lock. So is the matching "poll, see whether more remain, clear or keep the flag, re-post" in startRealPay. A call that lands between those two steps either sees the flag still set and relies on the re-post, or sees it cleared and posts itself. Either way exactly one message 1 is outstanding whenever the queue is non-empty.

startRealPay keeps its name, its package-private visibility and its no-argument signature, so anything in the package that might call it still compiles. A direct call with an empty queue now does nothing, because poll returns null and no message is posted. Before, such a call started a payment with whatever stale fields were left. The pay fields and the Activity and Handler fields are private, so replacing them touches nothing outside. cmgamePay stays as it is because exitApp and message 0 share it.

parsePayInfo now fills a request passed in instead of the instance fields. The request starts with point, price and id all null, so the explicit nulling at the top is no longer needed. The failure behaviour is unchanged. A string shorter than five characters throws from substring or charAt before anything is assigned. startPay still swallows the exception, and the request is still queued with null values, which CmgamePay reports as a cancel just as before. A "NNNN#..." string with other than four fields likewise leaves all three null. The key=value form still produces sixteen zeros as the id. Only the destination of the values changes.

The 1200 ms and 256 ms values, the message codes and the native library loading stay as they are. The one behavioural change a caller notices is that a call arriving while the first delayed payment is still pending no longer starts at once. It starts right after the earlier request, instead of before init and in place of that request. Once the queue has drained, a later call finds no dispatch scheduled and posts message 1 immediately, exactly as today.

Several comments become wrong and need mending. The file header says activity and callbackHandler are held until startRealPay passes them on, and that later calls post the payment at once. The startRealPay doc says pay fields stay until the next parse. The parsePayInfo doc speaks of payPoint, payPrice and payId being left null. The comment inside startPay says fields already nulled stay null. All of these move to describing the per-request object and the queue.

A test should pin down four things. First, two startPay calls inside 1200 ms of the first must produce two CmgamePay.startPay calls, in call order, each with its own Activity, Handler, price and id, both after initPay. Second, a malformed pay string must still result in one start with null point, price and id. Third, once the queue is empty, a fresh call must start without waiting for the delay. Fourth, a direct startRealPay with nothing queued must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts the plugin interface to CmgamePay: startPay builds a main-looper Handler once, runs
- * one-time setup, parses the pay string into point, price and id, then posts message 1 so
- * startRealPay hands those values to CmgamePay. The Handler runs three jobs by message code: 0
- * initialises CmgamePay with an Activity, 1 starts the payment, and 2 loads the native library. On
- * the first startPay the init message is queued 256 ms out and the payment 1200 ms out, so init
- * runs first; later calls post the payment at once. activity and callbackHandler are held only
- * until startRealPay passes them on.
+ * one-time setup, parses the pay string into point, price and id of a request of its own, queues
+ * that request and makes sure message 1 is posted so startRealPay hands it to CmgamePay. The
+ * Handler runs three jobs by message code: 0 initialises CmgamePay with an Activity, 1 starts the
+ * oldest queued payment, and 2 loads the native library. On the first startPay the init message is
+ * queued 256 ms out and the payment 1200 ms out, so init runs first; calls that arrive while that
+ * payment still waits join the queue behind it, and later calls post the payment at once. Each
+ * request holds its Activity and callback Handler only until startRealPay passes them on.
  */
 package com.mellario.pay.plugin.cmgame;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,10 +42,13 @@
      * reset to 0.
      */
     private long initDelay = 0;
-    // 保存当前待充值的Activity
-    private Activity activity = null;
-    // 保存当前充值的回调Handler
-    private Handler callbackHandler = null;
+    /**
+     * Requests waiting for message 1, oldest first. Guarded by itself, together with
+     * dispatchScheduled, because startPay may run off the main thread.
+     */
+    private final LinkedList<PayRequest> pendingRequests = new LinkedList<PayRequest>();
+    // True while a message 1 is posted and not yet handled.
+    private boolean dispatchScheduled = false;
 
     /**
      * Shared by startRealPay, exitApp and Handler case 0; whichever runs first creates it.
@@ -51,11 +56,22 @@
     CmgamePay cmgamePay = null;
 
     /**
-     * Filled by parsePayInfo and read later by startRealPay on the Handler thread.
-     */
-    private String payId = null;
-    private String payPrice = null;
-    private String payPoint = null;
+     * One startPay call: its Activity, its callback Handler and the point, price and id filled by
+     * parsePayInfo travel together, so a later call cannot overwrite them before the payment
+     * starts on the Handler thread.
+     */
+    private static final class PayRequest {
+    	final Activity activity;
+    	final Handler callbackHandler;
+    	String payId = null;
+    	String payPrice = null;
+    	String payPoint = null;
+
+    	PayRequest(Activity paramActivity, Handler paramHandler) {
+    		activity = paramActivity;
+    		callbackHandler = paramHandler;
+    	}
+    }
 
     /**
      * Adds leading zeros up to len, then keeps the first len chars: "42" with 16 gives fourteen
@@ -80,18 +96,30 @@
      */
     private Handler internalHandler = null;
     /**
-     * Runs from message 1; after the hand-off the Activity and Handler are dropped, while the pay
-     * fields stay until the next parse.
+     * Runs from message 1 and starts the oldest queued request; with nothing queued it does
+     * nothing. If more requests wait, message 1 is posted again before this one starts, so each
+     * payment begins in its own message, in startPay order, even if this one throws.
      */
     final void startRealPay() {
+    	PayRequest request;
+    	synchronized (pendingRequests) {
+    		request = pendingRequests.poll();
+    		dispatchScheduled = !pendingRequests.isEmpty();
+    		if (dispatchScheduled) {
+    			internalHandler.sendEmptyMessage(1);
+    		}
+    	}
+    	
+    	if (request == null) {
+    		return;
+    	}
+    	
     	if (cmgamePay == null) {
     		cmgamePay = new CmgamePay();
     	}
     	
-		cmgamePay.startPay(activity, payPoint, payPrice, payId, callbackHandler);
-    	
-    	activity = null;
-    	callbackHandler = null;
+		cmgamePay.startPay(request.activity, request.payPoint, request.payPrice, request.payId,
+				request.callbackHandler);
 	}
 
 	private void initCmgame(Activity paramActivity, long paramDelayTs) {
@@ -124,13 +152,11 @@
 	}
     
     /**
-     * Throws if the info is shorter than five chars; startPay swallows that, leaving payPoint,
-     * payPrice and payId null, and the payment is then reported as a cancel.
-     */
-    private void parsePayInfo(String paramPayInfo) {
-    	payPoint = null;
-    	payPrice = null;
-    	payId = null;
+     * Fills the point, price and id of the given request, which all start out null. Throws if the
+     * info is shorter than five chars; startPay swallows that, leaving them null, and the payment
+     * is then reported as a cancel.
+     */
+    private void parsePayInfo(PayRequest request, String paramPayInfo) {
     	String firstFourCh = paramPayInfo.substring(0, 4);
     	char fifthCh = paramPayInfo.charAt(4);
     	// 判断计费点和价格
@@ -140,9 +166,9 @@
 			// null.
 			if(fields != null && fields.length == 4)
 			{
-				payPoint = convertPayPoint(fields[1]);
-				payPrice = fields[2];
-				payId = padLeft(fields[3], 16);
+				request.payPoint = convertPayPoint(fields[1]);
+				request.payPrice = fields[2];
+				request.payId = padLeft(fields[3], 16);
 			}
 		} else {
 			// Key=value form, e.g. "payPointNum=3&price=600"; \d* also matches no digits, so
@@ -153,13 +179,13 @@
 			Matcher matcher2 = p2.matcher(paramPayInfo);
 			if(matcher1.find())
 			{
-				payPoint = convertPayPoint(matcher1.group().replace("payPointNum=", ""));
+				request.payPoint = convertPayPoint(matcher1.group().replace("payPointNum=", ""));
 			}
 			if(matcher2.find())
 			{
-				payPrice = matcher2.group().replace("price=", "");
-			}
-			payId = padLeft("", 16);
+				request.payPrice = matcher2.group().replace("price=", "");
+			}
+			request.payId = padLeft("", 16);
 		}
     }
 
@@ -288,26 +314,32 @@
 		
     	boolean needDelay = initPayInner(paramActivity);
 
-		// 保存当前待充值数据，供初始化使用
-		activity = paramActivity;
-		callbackHandler = paramHandler;
+		// Each call keeps its own Activity, Handler and pay data until startRealPay hands them on.
+		PayRequest request = new PayRequest(paramActivity, paramHandler);
 		
 		// 支付参数赋值
 		try {
-			// Any parsing exception is ignored; fields already nulled stay null and the payment is
+			// Any parsing exception is ignored; the request's fields stay null and the payment is
 			// reported as a cancel.
-			parsePayInfo(paramPayInfo);
+			parsePayInfo(request, paramPayInfo);
 		} catch (Exception e) {
 		}
 		
     	Log.i("[CmgameEntry]", "startPay needDelay : " + needDelay);
-		// 需要时延迟启动
-		if (needDelay) {
-			// 1200 ms lies past the 256 ms init delay on the same looper, so CmgamePay.initPay
-			// runs before startRealPay.
-			internalHandler.sendEmptyMessageDelayed(1, 1200);
-		} else {
-			internalHandler.sendEmptyMessage(1);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+			// 需要时延迟启动
+			if (needDelay) {
+				// 1200 ms lies past the 256 ms init delay on the same looper, so CmgamePay.initPay
+				// runs before startRealPay.
+				dispatchScheduled = true;
+				internalHandler.sendEmptyMessageDelayed(1, 1200);
+			} else if (!dispatchScheduled) {
+				dispatchScheduled = true;
+				internalHandler.sendEmptyMessage(1);
+			}
+			// Otherwise a message 1 is already on its way, possibly the delayed first one, and
+			// this request starts after the ones queued before it.
 		}
 	}
 }
